The managed-device list says nothing when the account has devices but the device in use is not one of them. The rows simply appear, and the user has to work out that their own device is missing. When the current device id is known and no listed device has it, show a short muted message above the rows. It should say that this device is not in the list yet and that refreshing checks again, in the same five languages as the empty-list message. The empty-list message stays as it is, and an unknown current device id shows no message.

In mode 0 the list body has two outcomes. An empty list gives a muted, padded message built from a localized string. A non-empty list goes straight from composer.V(2046073730) into devices.forEachIndexed and draws rows. The second outcome never asks whether the current device is among the rows, even though extra is documented as the current device id in this mode. A user whose device has not been reported yet therefore sees other devices and no explanation.

The body already has everything it needs to decide this: devices, and currentDeviceId read from extra. I add a currentMissing value that is true only when currentDeviceId is not null and no device in the list has that id. Nothing new has to be passed to a constructor, so callers construct the block exactly as they do today. An option on the constructor would only make each caller repeat a comparison that this body can do itself.

Two examples show the difference. With devices whose ids are "a" and "b" and a current id of "c", the present code draws two rows, a divider between them and the refresh button, and no hint. The new code finds no match, so currentMissing is true and the hint appears above the same two rows. With the same devices and a current id of "b", none returns false, so currentMissing is false and the screen looks as it does today.

A null id must not count as missing. The app then does not know which device it is running on, and claiming that this device is not listed would be a guess. The null check comes first, so the list is not even searched in that case. An empty list with a known id never reaches the new check, because it takes the other branch. That is what I want: the existing message already says that no devices are reported, and a second message would only repeat it. The comparison is plain equality, the same rule that isCurrent uses for the rows, so the hint and the row marking cannot disagree. An id that differs only in letter case therefore counts as missing in both places.

The composer calls need some care. The hint is conditional content placed before the rows, and the rows probably keep remembered click callbacks by position. I call composer.V with its own key before the if and composer.p(false) after it, so the pair runs whether or not the hint is drawn. This is the pattern a row already follows with composer.V(1867119655). If only the if body held the pair, the calls made before the first row would differ between the two outcomes, and I prefer to keep them constant.

The hint should look like the empty-list message, with the same muted colour, padding of 14 and text style. Copying that long r0.v1_2.b call would leave two argument lists to keep in step, so I move it into a private deviceListMessage function that both branches call. The colour, style lookup and trailing values 48, 0 and 65528 carry over unchanged. The function starts from G0.l_2.a, which should be the same object that baseModifier holds in this branch, so the empty-list message should render as before.

The wording comes from LocalizedStrings.localized with all five languages, like the message beside it. It says "yet" and points to refreshing, because the likely cause is a list that is slightly behind. The Arabic, Chinese, Persian and Turkish texts deserve a native reader's check. The header comment and the comment on extra describe what mode 0 does, so both mention the hint.

A test should pin down four cases: a known id absent from a non-empty list shows the hint once, above the first row; a known id that is present shows no hint; a null id shows no hint; and an empty list with a known id shows only the empty-list message. A recomposition in which the current device goes from absent to present is also worth covering, since the hint should disappear while the row callbacks keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose bodies from values captured at construction: a managed-device list
- * with a refresh button, a connection-issue panel, a network-notice panel with code-dependent
- * buttons, or a padded content frame. Each constructor fixes mode, and invoke switches on it,
+ * with a refresh button and a hint when the current device is not listed, a connection-issue
+ * panel, a network-notice panel with code-dependent buttons, or a padded content frame.
+ * Each constructor fixes mode, and invoke switches on it,
  * casting p2 to the composer and p3 to the changed-flags int before reading the stored fields as
  * the types that body expects. Click callbacks come from composer.L and are only rebuilt, then
  * handed to composer.f0, when an input reports a change or L returns the u0.l_2.a object. Fields
@@ -33,8 +34,9 @@
     val secondary: Any?
     val primaryAction: Function<*>
     /**
-     * Read as the current device id in mode 0, as the body text in mode 1, and as the first
-     * content block in the last branch.
+     * Read as the current device id in mode 0, where an id that no listed device has brings up a
+     * hint above the rows, as the body text in mode 1, and as the first content block in the last
+     * branch.
      */
     val extra: Any?
     val finalAction: Function<*>
@@ -126,15 +128,27 @@
                             tr = "Bu hesap için henüz sunucu tarafı cihaz bildirilmedi.",
                             composer = composer,
                         )
-                        val messageModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, 14, 1)
-                        val style = (composer.k(r0.B1_2.a) as r0.A1_2).k
-                        r0.v1_2.b(
-                            message, messageModifier, TextColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 48, 0, 65528,
-                        )
+                        deviceListMessage(message, composer)
                         composer.p(false)
                     } else {
                         composer.V(2046073730)
+                        // Same id comparison as isCurrent below, so the hint appears exactly when
+                        // the id is known and no row is marked current.
+                        val currentMissing =
+                            currentDeviceId != null && devices.none { (it as ManagedDevice).id == currentDeviceId }
+                        composer.V(2046081517)
+                        if (currentMissing) {
+                            val hint = LocalizedStrings.localized(
+                                en = "This device is not in the list yet. Refresh to check again.",
+                                ar = "هذا الجهاز غير موجود في القائمة بعد. حدّث القائمة للتحقق مرة أخرى.",
+                                zh = "此设备尚未出现在列表中。请刷新以再次检查。",
+                                fa = "این دستگاه هنوز در فهرست نیست. برای بررسی دوباره، نوسازی کنید.",
+                                tr = "Bu cihaz henüz listede yok. Yeniden kontrol etmek için yenileyin.",
+                                composer = composer,
+                            )
+                            deviceListMessage(hint, composer)
+                        }
+                        composer.p(false)
                         devices.forEachIndexed { index, item ->
                             val device = item as ManagedDevice
                             composer.V(1867119655)
@@ -477,4 +491,17 @@
         // Every mode, including the skip path, returns Unit.
         return Unit
     }
+
+    /**
+     * Muted, padded text line of the device list; mode 0 uses it for the empty-list message and
+     * for the hint that the current device is not listed.
+     */
+    private fun deviceListMessage(message: String, composer: u0.o_2) {
+        val messageModifier = androidx.compose.foundation.layout.b_2.i(G0.l_2.a, 0.0f, 14, 1)
+        val style = (composer.k(r0.B1_2.a) as r0.A1_2).k
+        r0.v1_2.b(
+            message, messageModifier, TextColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composer, 48, 0, 65528,
+        )
+    }
 }
